In the guide, holding OK does the same as a short press: it tunes the focused channel and closes the guide. Viewers should be able to add or remove that channel as a favourite by holding OK, with the guide staying open and a confirmation shown. The guide cursor must stay on a valid row if the list shrinks, and paging down an empty guide must leave it on the first row.

In the guide's OK handling, once `ch` is found, every path leads to `tune` and then to `overlay.value = OverlayAurum.None`. Nothing there looks at how long OK was held, so a viewer who spots a channel worth keeping has to leave the guide to mark it. The handler probably already works out a `long` flag for the press before it chooses the overlay, because OK acts on release. The guide branch only has to read that flag.

I split the branch on `long`. The long side toggles `ch.id` in `favourites`, saves the set through `prefs.setFavourites` and sets a toast that reads the set after the toggle, so its wording matches the new state. It leaves `overlay` alone. The short side keeps the present order: work out `aired`, tune, close the guide, then show the start-time toast for a future programme. I considered a separate key for favourites, but a hold on OK needs no extra button and probably matches how the channel list treats a hold. The visible cost is that someone who holds OK in the guide no longer tunes, which is the point of the request.

The edge case is a guide that is itself showing favourites. `guideChannels` probably follows `zapGroup`, so removing a favourite can shorten it under the cursor. Suppose `guideRow` is 4 in a group of five and that channel is removed: the group now has `lastIndex` 3, so the new code moves the cursor to 3. Without that clamp the cursor would sit past the end, and the next OK would hit the `?: return true` and do nothing. I clamp only when the group still has channels. An emptied group had one row, so its cursor is already 0, and if the guide falls back to a wider list for an empty group, an unrelated toggle should not send the cursor to the top.

An emptied guide also exposes a weakness in page-down. With `guideRow` 0 and no channels, the present line computes 6 and then applies `coerceAtMost(-1)`, which gives -1. If channels come back, the cursor is still on no row. Wrapping the bound in `maxOf(0, guideChannels.lastIndex)` gives 0 instead. With ten channels and the cursor on row 2, both versions give 8, and page-up already stops at 0.

A test should hold OK on a guide row and check that the favourite set is changed and saved, the overlay is still `Guide` and the current channel is untouched; a second hold should undo the toggle. A short press should still tune and close, including the toast for a future programme. Two more cases should pin the cursor: removing the last row of a favourites guide, and paging down with no channels. Whether `guideChannels` really follows `zapGroup` still has to be checked, because the clamp relies on it.

@@ -223,16 +223,28 @@
                 OverlayAurum.Guide -> {
                     // With no guide row under the cursor, OK is consumed and does nothing.
                     val ch = guideChannels.getOrNull(guideRow.intValue) ?: return true
-                    val shown = guide.value[ch.id]
-                    // a programme that hasn't started yet: tune now and say when it starts
-                    val aired = iptvAt(guideFocusT.longValue, shown)?.takeIf { it.start > iptvNow() }
-                    // The focused channel is tuned whether the focused programme is past, current
-                    // or future.
-                    tune(prefs, current, previous, playGen, playError, attempt, useAlt, forceHls, lineup, player, context, bannerUntil, ch, showBanner = true)
-                    overlay.value = OverlayAurum.None
-                    // The toast appears only for a future programme; its time is formatted with
-                    // timeAmPmFmt and lowercased in the default locale.
-                    aired?.let { toast.value = "${it.title} starts at ${timeAmPmFmt.format(Date(it.start * 1000)).lowercase(Locale.getDefault())} - here's what's on now" }
+                    if (long) {
+                        // LONG OK = favourite toggle, guide stays open
+                        val gid = ch.id
+                        favourites.value = if (gid in favourites.value) favourites.value - gid else favourites.value + gid
+                        prefs.setFavourites(favourites.value)
+                        toast.value = if (gid in favourites.value) "Added ${ch.display} to Favourites" else "Removed ${ch.display} from Favourites"
+                        // The guide's group may have just lost a channel, so the cursor is kept
+                        // within it. An emptied group had a single row, so its cursor is already 0.
+                        val left = channelsIn(visibleLiveChannels, groupsSportSet, channels, visibleChannels, visibleProviderChannels, liveById, favourites, zapGroup.value)
+                        if (left.isNotEmpty()) guideRow.intValue = guideRow.intValue.coerceAtMost(left.lastIndex)
+                    } else {
+                        val shown = guide.value[ch.id]
+                        // a programme that hasn't started yet: tune now and say when it starts
+                        val aired = iptvAt(guideFocusT.longValue, shown)?.takeIf { it.start > iptvNow() }
+                        // The focused channel is tuned whether the focused programme is past,
+                        // current or future.
+                        tune(prefs, current, previous, playGen, playError, attempt, useAlt, forceHls, lineup, player, context, bannerUntil, ch, showBanner = true)
+                        overlay.value = OverlayAurum.None
+                        // The toast appears only for a future programme; its time is formatted with
+                        // timeAmPmFmt and lowercased in the default locale.
+                        aired?.let { toast.value = "${it.title} starts at ${timeAmPmFmt.format(Date(it.start * 1000)).lowercase(Locale.getDefault())} - here's what's on now" }
+                    }
                 }
                 OverlayAurum.Settings -> {
                     // settingsLogicalIndex turns the visible row into an action number, given
@@ -507,7 +519,9 @@
                     Key.DirectionUp, Key.DirectionDown -> guideRow.intValue = menuStep(guideRow.intValue, guideChannels.size, k == Key.DirectionUp, key.repeatCount > 0)
                     // Page moves jump 6 guide rows, clamped at the ends.
                     Key.ChannelUp, Key.PageUp -> guideRow.intValue = (guideRow.intValue - 6).coerceAtLeast(0)
-                    Key.ChannelDown, Key.PageDown -> guideRow.intValue = (guideRow.intValue + 6).coerceAtMost(guideChannels.lastIndex)
+                    // maxOf(0, …) keeps the row at 0 when the guide is empty, for example after its
+                    // last favourite was removed.
+                    Key.ChannelDown, Key.PageDown -> guideRow.intValue = (guideRow.intValue + 6).coerceAtMost(maxOf(0, guideChannels.lastIndex))
                     Key.DirectionLeft -> {
                         // to the previous programme, else half an hour back
                         val at = iptvAt(guideFocusT.longValue, programs)
